Table code that works with quick-list rows can only fetch all six values at once, and it has to know by number which position holds what. It also cannot find out beforehand whether a cell accepts an edit: ticking an unavailable row, or editing the description, is silently dropped. Let callers read a single cell by column, ask whether a given cell of a given row can be edited right now, and refer to columns by name. The order and content of the existing row data, and the effect of existing edits, must stay as they are.

The row describes its columns twice, and both times only with bare numbers. getData fills slots 0 to 5 of a six-element array, while setValueAt compares its column against 0 and 1. Nothing ties the two together, so anyone reading the 1 in setValueAt has to rely on the method's comment or the setQuantity call beneath it to learn that it means quantity. Any table code outside the class probably repeats the same numbers, because the row offers nothing better to use.

The second gap matters more to a user. setValueAt ignores any column other than 0 and 1, and setSelected ignores the new value when the row is unavailable. Both refusals are silent and neither method returns anything. A screen can therefore open an editor or accept a click on a cell that never takes the value, unless it carries its own copy of the rule. The row already owns that rule, so the row should be able to answer the question.

Reading has a smaller awkwardness of the same kind. A caller who wants one value by its column number calls getData, which builds an array of six and has five of its entries thrown away. Tables commonly ask for values cell by cell, so a single-cell read is the natural counterpart to setValueAt, which already works on one column at a time.

I start with named positions: COLUMN_SELECTED through COLUMN_UNAVAILABLE for 0 to 5, and COLUMN_COUNT for 6. Plain int constants suit this better than an enum, because setValueAt already takes an int column and callers pass ints to it. An enum would need converting at every one of those boundaries. The constants are public since the code that most needs the names is table code outside this class.

Next comes getValueAt(int column), a switch that returns the field for each position. getData then becomes a loop over COLUMN_COUNT that calls it, so the mapping from position to field is written once. I prefer this to having getValueAt index into getData, which would be shorter but would keep the throwaway array. The array that getData returns is still freshly built on each call and still holds the same six references in the same order.

For a column that does not exist, getValueAt throws IndexOutOfBoundsException. Someone who reads getData()[6] today gets an ArrayIndexOutOfBoundsException, which is a subclass, so a bad read fails in the same family as before. Returning null would be worse: a customer part number may perhaps be null as well, and a wrong index would then look like an empty cell. The loop also benefits, because a count raised without a matching case fails on the first getData call.

The editability question becomes isColumnEditable(int column). Quantity answers true, selection answers according to availability, and everything else answers false, including positions outside the table. That last choice differs from getValueAt on purpose. setValueAt ignores unknown columns without complaint, so false is the truthful answer to whether an edit there would have any effect.

For the selection case I do not want a second copy of the availability test. I move the condition out of setSelected into a small private canSelect and let both setSelected and isColumnEditable use it. If the rule ever changes, the answer and the behaviour change together. It stays private because callers can already get the same answer by asking about the selection column.

It is tempting to open setValueAt with a check of isColumnEditable and return early, but that would alter a corner case. Today a selection edit casts its data to Boolean before setSelected looks at availability, so data of the wrong type throws even on an unavailable row. An early return would hide that mistake. I leave the branches and their casts as they are and only swap the numbers 0 and 1 for the constants.

Take an available row with selected false, description "Hex bolt", part number "HB-10" and customer part number "C-77". Today the part number is reached as getData()[3], which gives "HB-10" after building the whole array. With the new method, getValueAt(COLUMN_PART_NUM) gives "HB-10" directly, and getData()[3] still gives it too. isColumnEditable answers true for columns 0 and 1 and false for 2, 3, 4 and 5, which matches what setValueAt acts on.

Now make the same row unavailable while selected is false. setValueAt(0, Boolean.TRUE) leaves selected at false today, and the caller learns this only by reading it back. That result does not change, but isColumnEditable(0) now says false beforehand, so a screen can keep the checkbox inert. Column 1 still answers true, because setQuantity runs with no look at availability. Whether an unavailable part should take a new quantity is a separate question, and I do not settle it here.

Two existing quirks carry over. A row selected first and marked unavailable afterwards keeps its selection, and since setSelected refuses every value at that point, it cannot be unticked either; isColumnEditable(0) reports false, which is accurate. The availability flag is also a Boolean that gets unboxed, so a null there makes setSelected throw, and the new question about column 0 would throw as well. The comment warning about null therefore moves into canSelect, where the unboxing now happens.

getData and setValueAt both have variants taking a view, and the one for setValueAt simply passes the column on. I give the two new methods the same pair of forms, so table code that carries a view number need not drop it for some calls and keep it for others. One thing needs care at release: the class is Serializable and its field list opens without a serialVersionUID, so new public members change the computed identifier. LogicQuickList builds these rows into lists, and if those lists travel between processes, which still has to be checked, both ends should be updated together.

A test should pin the agreement between the methods as well as the individual values. For each index below COLUMN_COUNT, getValueAt should return the same reference as getData at that index, and both -1 and 6 should throw. isColumnEditable should be checked over all six columns for an available and an unavailable row, plus one index out of range. It is also worth applying an edit to column 0 in both states and confirming that the selection changes exactly when the answer was true, with a further case for a row that was selected before it became unavailable.

@@ -15,6 +15,15 @@
 
 public class QuickListRowData implements TableRowData, Serializable
 {
+
+    // Column positions, in the order getData returns them.
+    public static final int COLUMN_SELECTED = 0;
+    public static final int COLUMN_QUANTITY = 1;
+    public static final int COLUMN_DESCRIPTION = 2;
+    public static final int COLUMN_PART_NUM = 3;
+    public static final int COLUMN_CUSTOMER_PART_NUM = 4;
+    public static final int COLUMN_UNAVAILABLE = 5;
+    public static final int COLUMN_COUNT = 6;
 
     private int iD;
     private int qlID;
@@ -51,13 +60,11 @@
 
     public Object[] getData()
     {
-        Object[] data = new Object[6];
-        data[0] = selected;
-        data[1] = quantity;
-        data[2] = description;
-        data[3] = partNum;
-        data[4] = customerPartNum;
-        data[5] = unavailable;
+        Object[] data = new Object[COLUMN_COUNT];
+        for (int column = 0; column < COLUMN_COUNT; column++)
+        {
+            data[column] = getValueAt(column);
+        }
         return data;
     }
 
@@ -66,6 +73,40 @@
         return getData();
     }
 
+    /**
+     * Get the value of a single cell, the same one getData holds at that position.
+     *
+     * @param column int -- one of the COLUMN_ constants
+     * @return Object -- the cell value
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    public Object getValueAt(int column)
+    {
+        switch (column)
+        {
+            case COLUMN_SELECTED:
+                return selected;
+            case COLUMN_QUANTITY:
+                return quantity;
+            case COLUMN_DESCRIPTION:
+                return description;
+            case COLUMN_PART_NUM:
+                return partNum;
+            case COLUMN_CUSTOMER_PART_NUM:
+                return customerPartNum;
+            case COLUMN_UNAVAILABLE:
+                return unavailable;
+            default:
+                throw new IndexOutOfBoundsException("No such column: " + column);
+        }
+    }
+
+    public Object getValueAt(int view, int column)
+    {
+        // The view is ignored, as in getData.
+        return getValueAt(column);
+    }
+
     public int getID()
     {
         return iD;
@@ -78,10 +119,16 @@
 
     public void setSelected(Boolean newValue)
     {
-        // The unavailable flag is unboxed here, so setUnavailable must not be given null. Marking
-        // a row unavailable later does not clear a selection that was already made.
-        if (!unavailable)
+        // Marking a row unavailable later does not clear a selection that was already made.
+        if (canSelect())
             selected = newValue;
+    }
+
+    private boolean canSelect()
+    {
+        // Shared by setSelected and isColumnEditable, so that the two always agree. The
+        // unavailable flag is unboxed here, so setUnavailable must not be given null.
+        return !unavailable;
     }
 
     public Quantity getQuantity()
@@ -133,11 +180,11 @@
     {
         // Any other column is ignored. The data must be a Boolean for column 0 and a Quantity for
         // column 1, or the cast throws.
-        if (column == 0)
+        if (column == COLUMN_SELECTED)
         {
             setSelected((Boolean) data);
         }
-        else if (column == 1)
+        else if (column == COLUMN_QUANTITY)
         {
             setQuantity((Quantity) data);
         }
@@ -149,6 +196,32 @@
         setValueAt(column, data);
     }
 
+    /**
+     * Tell whether setValueAt would currently act on the given column of this row.
+     * The selection can only be edited while the row is available.
+     *
+     * @param column int -- one of the COLUMN_ constants
+     * @return boolean -- false for read-only and unknown columns
+     */
+    public boolean isColumnEditable(int column)
+    {
+        switch (column)
+        {
+            case COLUMN_SELECTED:
+                return canSelect();
+            case COLUMN_QUANTITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isColumnEditable(int view, int column)
+    {
+        // The view is ignored, as in setValueAt.
+        return isColumnEditable(column);
+    }
+
     public int getProductID()
     {
         return productID;
